The chat view stops following its conversation when one server call fails. If marking a conversation read throws after a new message arrives, no later messages are collected. If watching, marking read or the catch-up sync throws on a realtime-ready signal, later reconnects are ignored. A failed sync also ends the offline retry, just when the network is bad. One failed call should not stop the handling of later events. A failed watch should get one more chance, followed by a catch-up sync even on the first connection. Closing the screen must still cancel the work normally.

The collectors treat most calls as if they cannot fail. In the `incomingMessages` collector, `appendMessage(item)` is followed by a bare `repo.markRead(conversationId)`. If that call throws, the exception leaves the `collect` lambda, and the collection ends with it. Nothing inside the `viewModelScope.launch` block catches it, so it goes to the uncaught exception handler, which on Android normally brings the app down. Even where a handler absorbs it, this view receives no further messages.

The `realtimeReady` collector has the same weakness three times over. `watchConversation`, `markRead` and `syncLatestFromServer` run in sequence, so a throw from the first skips the other two and also ends the collection. The next reconnect would normally repair the view, but by then nobody is listening for it. The retry loop is only half protected: `repo.ensureRealtime()` sits inside `runCatching`, while the `syncLatestFromServer()` right after it does not. That sync runs while realtime is down, which is when a request is most likely to fail.

The existing `runCatching` around `ensureRealtime` suggests that repository calls are expected to throw. Whether `syncLatestFromServer` already handles its own errors still has to be checked. If it does, or if it launches its own coroutine, guarding it here is harmless. I want the guard around each call and not around the whole `collect`, because a catch outside `collect` would prevent the crash but still leave the flow uncollected. Restarting the collection from outside could lose events emitted in between, depending on how the flows replay.

A small private helper, `attempt`, runs one step, drops its failure and returns whether it succeeded. Plain `runCatching` everywhere would be shorter, but it also swallows cancellation, and a cancelled coroutine could then move on to its next step. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside the repository throws a subclass of it, and that would end the collector over an ordinary timeout. So on failure I call `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine is itself cancelled. I leave the `runCatching` around `ensureRealtime` alone, because a successful reconnect can cancel that block through `collectLatest`, and I do not want to alter whether the sync after it starts.

Dropping a failed watch without any follow-up would trade a loud fault for a quiet one. The connection would be up, but this conversation would probably receive no events until the next ready signal. I therefore try the watch once more after a one-second delay. Calling it again should be safe, since it already runs on every ready signal. I keep it to a single extra try because the collector handles signals in order, and an open-ended loop there would hold back the next one.

That second try changes when a catch-up sync is needed. Today the first ready signal returns before the sync, which is reasonable if the watch took effect at once. If it took effect a second later, or not at all, messages may have been missed in between. So the early return now requires both that this is the first signal and that the first watch succeeded. `markRead` still runs directly after the first watch, so the delay does not hold it up.

Take `conversationId` 7 and a message for conversation 7 whose `markRead` throws an `IOException`. Under the present lines the message is appended, the exception ends the collection, and a second message for conversation 7 is never appended. Under the new lines the first message is appended, the failure is dropped, and the second message is appended and triggers `markRead` again. That later call probably covers the earlier message too, as it takes only the conversation id.

Now take a first ready signal where `watchConversation` throws once. At present `initialRealtimeReady` stays false, and neither `markRead` nor anything after it runs. With the change, `markRead` runs, the flag becomes true, the watch is repeated after 1,000 ms, and one sync follows. If the first watch succeeds, the collector returns before any sync, exactly as it does now.

Tests should use a fake repository whose calls fail on demand, together with virtual time. They should pin down that a message following a failed `markRead` is still appended, that a reconnect following a failed sync still watches and syncs, and that the offline loop makes another pass after a failed sync. Two more cases matter: a first signal with a working watch triggers no sync, and cancelling the scope during a suspended `markRead` starts no later step. A timeout thrown by the fake should count as a plain failure.

@@ -2,8 +2,9 @@
  * Keeps one conversation's chat view in step with the repository's realtime flows. Five coroutines
  * in viewModelScope each collect one flow and ignore events for other conversations: new messages
  * are appended and marked read, edits replace messages, and peer read events are applied. Every
- * realtime-ready signal re-watches the conversation and marks it read, but only reconnects add a
- * catch-up sync. While realtime is down and the screen is active, a loop retries it.
+ * realtime-ready signal re-watches the conversation and marks it read. Reconnects add a catch-up
+ * sync, and so does a failed watch, after one more try. While realtime is down and the screen is
+ * active, a loop retries it. A failed mark-read, watch or sync does not end its collector or loop.
  */
 package com.telrelia.app.ui.chat
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.telrelia.app.data.repository.ChatRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,8 @@
             repo.incomingMessages.collect { item ->
                 if (item.conversation_id != conversationId) return@collect
                 appendMessage(item)
-                repo.markRead(conversationId)
+                // The message is already in the view; a failed read mark must not stop later ones.
+                attempt { repo.markRead(conversationId) }
             }
         }
         viewModelScope.launch {
@@ -48,11 +52,20 @@
         }
         viewModelScope.launch {
             repo.realtimeReady.collect {
-                repo.watchConversation(conversationId)
-                repo.markRead(conversationId)
-                // The first ready signal needs no catch-up sync; later ones are reconnects.
-                if (initialRealtimeReady.compareAndSet(false, true)) return@collect
-                syncLatestFromServer()
+                // Each step runs even if the one before it failed.
+                val watched = attempt { repo.watchConversation(conversationId) }
+                attempt { repo.markRead(conversationId) }
+                // The first ready signal needs no catch-up sync if its watch succeeded; later ones
+                // are reconnects.
+                val firstReady = initialRealtimeReady.compareAndSet(false, true)
+                if (firstReady && watched) return@collect
+                if (!watched) {
+                    // Try the watch once more; the sync below then fetches what was missed
+                    // in between.
+                    delay(1_000)
+                    attempt { repo.watchConversation(conversationId) }
+                }
+                attempt { syncLatestFromServer() }
             }
         }
         viewModelScope.launch {
@@ -67,12 +80,23 @@
                     delay(5_000)
                     if (!screenActive.get()) return@collectLatest
                     // runCatching keeps a failed reconnect from ending the loop, and the sync
-                    // still runs.
+                    // still runs. A failed sync is tried again on the next pass.
                     runCatching { repo.ensureRealtime() }
-                    syncLatestFromServer()
+                    attempt { syncLatestFromServer() }
                 }
             }
         }
     }
 
+    /**
+     * Runs one step of a collector or loop and drops its failure, so that later events are still
+     * handled. Returns whether the step succeeded. If the calling coroutine was cancelled, the
+     * cancellation still propagates.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean =
+        runCatching { step() }
+            // ensureActive throws only if this coroutine is cancelled. Rethrowing every
+            // CancellationException would also let a timeout inside the step end the caller.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
 }
